The resource loader can only hand out layouts, view ids, drawables, colours and mipmaps from the resource pack. Everything else the pack defines is unreachable: strings, formatted and styled text, plurals, string arrays, dimensions, integers, booleans and colour selectors. Dialogs and adapters that build their content in code therefore have to hard-code texts and sizes, or fall back to the host app's resources, which defeats the point of shipping a separate pack. Please make these value types available by name in the same way. Source debug mode must still serve them from the app itself.

The class resolves every resource by name. A private getIdentifier asks the current Resources object for an id of a given type in packageName. The public getters then pass that id to the matching Resources call. When source debug is off, resources is built over an AssetManager pointed at the pack path and packageName is the pack's package. When it is on, both come from the base context. So adding a type only needs a new getter that names the right type string and calls the matching Resources method. The loading and switching logic is already in place.

Today the getters cover "layout", "id", "drawable", "color" and "mipmap". Strings, string arrays, plurals, dimensions, integers and booleans are left out. Callers such as the denomination adapter and the payment dialogs build their views in code: they set colours, backgrounds and checked states by hand. Any label, hint or size they want from the pack has no route to them. Calling getString on their own context would resolve against the app's resources, which in the non-debug case are a different package and a different id space. Pack ids and app ids must not be mixed, so the only safe route is through this class's resources field.

I keep to the existing pattern: thin methods per value type, each a single call through getIdentifier. The other option the code suggests is to expose only getters that return the raw int id, the way getMipmapId does, and let callers do the lookup themselves. That is a trap. An id from the pack is only meaningful against the pack's Resources. A caller that hands it to a TextView created from the activity context, or to setText(int), gets the app's resource at that number or an exception. So the string id helper I need stays private. The public surface returns finished values.

For text I provide three forms. getString(name) gives plain text. getString(name, formatArgs) passes the arguments to Resources.getString(int, Object...), so a pack string "Amount: %1$d" called with 50 gives "Amount: 50". getText(name) keeps spans, so bold or coloured runs defined in the pack survive into a TextView. The plain and varargs getString overloads do not clash: getString("title") picks the one-argument method, and any extra argument picks the varargs one. Plurals get getQuantityString(name, quantity, formatArgs) over the "plurals" type. Because the pack Resources is built with the base context's configuration, the plural rule follows the app's locale at the time the instance is created.

Dimensions come in two methods because layouts and text want different things. getDimensionPixelSize rounds and never yields zero for a non-zero value. getDimension returns the raw float. For a pack dimen of 0.3dp on a display with density 1.0, the first gives 1 and the second gives 0.3. For 48dp at density 2.0 both give 96, as int and float. Both use the "dimen" type name. I place them next to getDrawable, since both are about what a view looks like.

Colours already have getColor. That forces the adapter to keep a checked colour and a default colour and swap them itself. A selector in the pack can express that directly. So getColorStateList(name) resolves the same "color" type and returns a ColorStateList. This needs one new import, android.content.res.ColorStateList. Both Resources.getColor(int) and Resources.getColorStateList(int) are the one-argument forms. That matches how the file already calls getColor and getDrawable, so the pack theme is not involved and the style stays consistent.

The remaining getters are getInteger over "integer", getBoolean over "bool" and getStringArray over "array". They go after getMipmapId at the end of the class. The type name for a string array is "array", not "string-array", because that is the type under which aapt registers the entries. A reviewer should double-check that one, since a wrong type string would simply return id 0.

A missing name behaves as it does now. getIdentifier returns 0 and the Resources call throws Resources.NotFoundException. The existing getDrawable and getColor behave the same way. I do not add a separate guard or a fallback to the app's resources. A silent fallback would hide a pack that is out of date, and it would change the failure mode the other getters already have.

Source debug needs nothing special. In that mode resources and packageName are the base context's own, so every new getter reads from the app. A developer who keeps the pack's values in the app module during debugging gets the same names resolved there. Setting a new dex path still drops the instance, so the next getInstance rebuilds resources, and the new getters pick up the new pack with no extra handling.

The class comment lists what the class looks up. With these methods it would be incomplete, so I extend it to mention texts, dimensions and other values and reflow its lines. The sentence about where values come from in each mode stays the same in meaning. No existing method changes signature or behaviour. Every caller that uses getDrawable, getColor, getLayoutView, getWidgetView, getWidgetViewID, getMipmapDrawable or getMipmapId gets exactly what it gets today.

For tests, the easiest route is source debug mode against a test app's own resources. With source debug set to true, the tests should check the following. getString returns the defined text, and the formatted overload substitutes its arguments. getText keeps a span from a styled string. getQuantityString picks the "one" and "other" forms for quantities 1 and 5 in an English locale. getStringArray returns the entries in declared order. getDimensionPixelSize and getDimension differ as expected for a fractional dp value. getColorStateList returns the checked colour for a checked state set and the default colour otherwise. getInteger and getBoolean return their values. A name that does not exist should throw Resources.NotFoundException for each of these, the same as getDrawable.

The risk is low. Each new method is a direct call on a Resources object the class already trusts, under a type name Android defines. The only new dependency is the ColorStateList import, which belongs to the same package as the AssetManager and Resources classes the file already imports.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 /**
- * Looks up views, ids, drawables and colours by name. With source debug off they come from the
- * resource pack at the dex path, in the pack's package; with it on, from the app itself.
+ * Looks up views, ids, drawables, colours, texts, dimensions and other values by name. With source
+ * debug off they come from the resource pack at the dex path, in the pack's package; with it on,
+ * from the app itself.
  */
 public class ReflectResource {
     private static String btwResDexpath;
@@ -100,12 +102,59 @@
         return getIdentifier(name, "id");
     }
 
+    /**
+     * The string of that name, as plain text.
+     */
+    public String getString(String name) {
+        return resources.getString(getStringId(name));
+    }
+
+    /**
+     * The string of that name, used as a format with the given arguments.
+     */
+    public String getString(String name, Object... formatArgs) {
+        return resources.getString(getStringId(name), formatArgs);
+    }
+
+    /**
+     * The string of that name with its styling kept, for text views that show bold or coloured runs.
+     */
+    public CharSequence getText(String name) {
+        return resources.getText(getStringId(name));
+    }
+
+    private int getStringId(String name) {
+        return getIdentifier(name, "string");
+    }
+
     public Drawable getDrawable(String name) {
         return resources.getDrawable(getIdentifier(name, "drawable"));
     }
 
+    /**
+     * The dimension of that name in pixels for the current display, rounded and never zero when the
+     * value is not zero, as layout sizes and paddings want it.
+     */
+    public int getDimensionPixelSize(String name) {
+        return resources.getDimensionPixelSize(getIdentifier(name, "dimen"));
+    }
+
+    /**
+     * The dimension of that name in pixels, unrounded, e.g. for text sizes.
+     */
+    public float getDimension(String name) {
+        return resources.getDimension(getIdentifier(name, "dimen"));
+    }
+
     public int getColor(String name) {
         return resources.getColor(getIdentifier(name, "color"));
+    }
+
+    /**
+     * The colour list of that name, so that a selector can tint text by its checked or pressed state.
+     */
+    public ColorStateList getColorStateList(String name) {
+        return resources.getColorStateList(getIdentifier(name, "color"));
     }
 
     public Drawable getMipmapDrawable(String name) {
@@ -115,4 +164,26 @@
     public int getMipmapId(String name) {
         return getIdentifier(name, "mipmap");
     }
+
+    public int getInteger(String name) {
+        return resources.getInteger(getIdentifier(name, "integer"));
+    }
+
+    public boolean getBoolean(String name) {
+        return resources.getBoolean(getIdentifier(name, "bool"));
+    }
+
+    /**
+     * The string array of that name, e.g. the entries of a list or spinner.
+     */
+    public String[] getStringArray(String name) {
+        return resources.getStringArray(getIdentifier(name, "array"));
+    }
+
+    /**
+     * The plural string of that name for the quantity, used as a format with the given arguments.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return resources.getQuantityString(getIdentifier(name, "plurals"), quantity, formatArgs);
+    }
 }
